In the ordering-options list, a tap always closes the dialog first and only then tries to open the option's link. If the link is missing, blank or lacks a scheme, the user sees the dialog vanish and a "Link is not valid" toast. There is then nothing left to pick from, and nothing warned them beforehand. Options with an unusable link should look unavailable (dimmed) in the list. Tapping one should show the same toast but keep the dialog open so another option can be chosen. Spaces around a link should not make it unusable.

Right now each row binds the option's name and icon, then attaches a click listener to the name. When tapped, the listener does everything inside one try block. It dismisses the dialog the owner assigned to the public `dialog` field, builds an ACTION_VIEW intent from `Uri.parse` of the link, and starts it. Any exception along the way leads to the "Link is not valid" toast. Because the dismissal comes first, every failure path closes the dialog before the toast appears. The owner sets up the adapter by constructing it with the dialog's context and then assigning `adapter.dialog = dialog`, so the dialog is the container the whole list lives in. Once it is dismissed, the user is back on the outlet screen and has to reopen the picker to try another option.

Nothing in the adapter looks at the link before the tap, so a broken option looks exactly like a working one. From the lines here I can see these cases that fail. A null link makes `Uri.parse` throw a NullPointerException. An empty or whitespace-only link parses to a Uri with no scheme, and ACTION_VIEW without a scheme probably resolves to nothing, so `startActivity` throws. A bare host name without a scheme fails the same way. A link with leading spaces parses with the spaces as part of the scheme, which probably matches no handler either. All of these end with the dialog closed and a toast.

What I want is for the adapter to decide at bind time whether a link can be turned into an openable intent. The row should show that decision, and the tap should use it. I will write one private helper that takes the raw link and returns either an ACTION_VIEW intent or null. It returns null when the link is null or empty. Otherwise it trims the link and parses it, and returns null if the parsed Uri has an empty scheme. Any scheme at all is accepted, not only web ones, because an ordering option may legitimately point at an app's own deep-link scheme, and ACTION_VIEW hands those to whatever app registered for them. The comment explaining ACTION_VIEW moves into this helper, since that is where the intent is now built.

I considered going further and asking the package manager whether any Activity resolves the intent, then dimming options that nothing can open. I am not doing that. On newer platform versions, package visibility rules can make resolution report nothing for apps the manifest has not declared. That could wrongly dim every option, including ones that would open fine in a browser. The scheme check is purely syntactic and cannot misfire that way. The case where a link has a scheme but no installed app handles it stays covered by the existing catch around `startActivity`, which still shows the toast.

In `onBindViewHolder` I call the helper once and keep the result in a final local that the click listener captures, so bind and click never disagree about the same row. I apply an alpha to both the name and the icon: fully opaque for a usable link, a constant `ALPHA_UNAVAILABLE` of 0.4 otherwise. Rows are recycled, so both branches must be written on every bind. Setting only the dimmed value would leave a reused row dimmed when it later shows a good option. I use alpha rather than `setEnabled(false)` on purpose. A disabled view stops delivering clicks, and I still want the tap to explain itself with the toast instead of silently doing nothing.

The click listener now checks the captured intent first. If it is null, it shows the same "Link is not valid" toast and returns, and the dialog stays up. If it is present, the listener runs the old sequence: dismiss the dialog, then `context.startActivity(intent)`, both still inside the try with the same catch and the same toast. I keep dismiss-before-start for usable links. That is what the owner relies on today, and the order of dismissal and launch is not what this task is about. The comment describing the try block has to change, because parsing the link no longer happens inside it. It will now name dismissal and starting the Activity, for example when no app handles the scheme, as the failures that reach the catch.

Trimming is a visible side effect worth being explicit about. A link that today fails only because of stray surrounding spaces will now open. I think that is clearly the intended behaviour for data typed into a back office, and the task says so. Whitespace inside the link is left alone.

Two examples make the difference concrete. Suppose an option has a null link. Today the row looks normal. Tapping it dismisses the dialog, then `Uri.parse(null)` throws, and the catch shows "Link is not valid". The user ends up outside the picker. With the new lines, the helper returns null at bind, so the name and icon are drawn at alpha 0.4. Tapping shows "Link is not valid" and the dialog remains open with every other option still there.

Now take an option whose link is a normal https address with a trailing space. Today the space stays in the string, so if parsing or resolution trips on it the dialog closes and the toast appears. In the worst case it still opens, depending on the handler. With the new lines, the trimmed link has the scheme "https", so the row is drawn at alpha 1. The tap dismisses the dialog and starts the viewer exactly as a clean link would.

Other documentation has to follow. The header comment says a tap first dismisses the dialog and then opens the link. That is now true only for options with a usable link, so I will reword it to cover the dimmed state and the toast-only tap. The Javadoc on `dialog` says each tap dismisses it, which also becomes false. It will say that only taps on usable options dismiss it. `TextUtils` needs an import. It is part of the Android framework this file already builds against, so no new dependency comes in. The field names, the constructor signature and the public `dialog` field stay as they are, so the owner's two lines keep compiling and behaving the same for good links.

Edge cases I have checked against the new lines: a whitespace-only link trims to empty, parses with no scheme, and is treated as unusable. A link that is only a scheme and a colon has a scheme and is treated as usable; the catch covers it if nothing opens it. If the owner never assigned `dialog`, a usable tap still throws inside the try and ends in the toast, as today. An unusable tap no longer touches the dialog at all. The icon choice by name is untouched, and so is the hyperlink text colour, since alpha combines with colour rather than replacing it.

A test should cover the helper and the bound state. Null, empty and blank links should give no intent. A schemeless host should give no intent. A link with surrounding spaces should give an intent whose data has the trimmed scheme. A custom app scheme should be accepted. On the adapter side, binding an unusable option and then a usable one into the same recycled holder should leave the name and icon at alpha 1. Tapping an unusable row should not dismiss the dialog, and tapping a usable one should dismiss it and start an ACTION_VIEW intent.

@@ -1,7 +1,9 @@
 /*
  * Lists external ordering options as tappable names, each with an icon picked by its name. A tap
- * first dismisses the dialog the caller assigns to the public dialog field, then opens the
- * option's link in a viewer Activity. Theme colours are read once in the constructor.
+ * on an option with a usable link first dismisses the dialog the caller assigns to the public
+ * dialog field, then opens the option's link in a viewer Activity. Options whose link is missing,
+ * blank or has no scheme are drawn dimmed, and a tap on them only shows a toast while the dialog
+ * stays open. Theme colours are read once in the constructor.
  */
 package com.torletor.valteTo.adapter;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,16 @@
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter {
+    /**
+     * Alpha applied to the name and icon of an option whose link cannot be opened.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
     List<OderModel> oderModelList;
     Context context;
     ThemeModel themeModel;
     /**
-     * Set by the owner after constructing the adapter; each tap dismisses it before launching the
-     * link.
+     * Set by the owner after constructing the adapter; a tap on an option with a usable link
+     * dismisses it before launching the link, while a tap on an option without one leaves it open.
      */
     public Dialog dialog;
 
@@ -58,6 +65,11 @@
         ViewHolderItemNew holder=(ViewHolderItemNew)eholder;
         holder.name.setText(oderModelList.get(position).name);
         holder.name.setTextColor(Color.parseColor(themeModel.c_hyperlink));
+        // Rows are recycled, so the alpha is written on every bind, for usable links as well.
+        final Intent viewIntent = buildViewIntent(oderModelList.get(position).link);
+        float alpha = viewIntent != null ? 1f : ALPHA_UNAVAILABLE;
+        holder.name.setAlpha(alpha);
+        holder.img_icon.setAlpha(alpha);
         // Names are compared ignoring case. Two known names get their own icons, and any other
         // name falls back to the third.
         if (oderModelList.get(position).name.equalsIgnoreCase("Swiggy")){
@@ -70,14 +82,18 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception in this block, whether from dismiss, parsing the link or starting
-                // the Activity, ends in the "Link is not valid" toast and no launch.
+                // An option without a usable link only shows the toast; the dialog stays open so
+                // another option can still be picked.
+                if (viewIntent == null){
+                    Toast.makeText(context, "Link is not valid", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Any exception in this block, whether from dismiss or from starting the Activity
+                // (for example when no app handles the link's scheme), ends in the
+                // "Link is not valid" toast and no launch.
                 try{
                     dialog.dismiss();
-                    // ACTION_VIEW lets the system pick any app registered for the URI, such as a
-                    // browser.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(oderModelList.get(position).link));
-                    context.startActivity(intent);
+                    context.startActivity(viewIntent);
                 }catch (Exception e){
                     Toast.makeText(context, "Link is not valid", Toast.LENGTH_SHORT).show();
                 }
@@ -89,6 +105,23 @@
     }
 
 
+
+    /**
+     * Turns an option's link into an ACTION_VIEW intent, or returns null when the link is null,
+     * blank or has no scheme once surrounding whitespace is trimmed.
+     */
+    private Intent buildViewIntent(String link) {
+        if (TextUtils.isEmpty(link)){
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim());
+        if (TextUtils.isEmpty(uri.getScheme())){
+            return null;
+        }
+        // ACTION_VIEW lets the system pick any app registered for the URI, such as a
+        // browser.
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
 
     @Override
     public int getItemCount() {
